Change requests served under /services/changerequest can be read and created, but not changed. Once a change request exists, there is no way through this service to correct its description, adjust attributes such as severity or category of change, or point it at a different reported-against item. Clients must fall back to other tools for routine edits. Add an update for an existing change request, addressed by its id like the read, where the body has the same form as for create but every field is optional, only supplied fields change, and the reply is the same summary create returns.

The class has two handlers today. `get` takes an id from the path and reads the object inside a read-only transaction. `create` takes a JSON body under a `changerequest` key, makes a new object through `createCR`, optionally connects a reported-against item, sets attributes and description, commits, then reads back a short summary. Nothing lets a client change a change request after creation, even though the body format `create` accepts already carries the fields someone would want to edit later.

I want a PUT handler on `/{pid}`, next to `get`, with the same `@Consumes` and `@Produces` lists and the same error handling: print the stack trace, abort only if a transaction is active, and return a 500 whose body comes from `createErrorJson`. Like `get`, it passes `pid` to `authenticate`. Like `create`, it opens an update transaction with `start(true)`, commits, then opens a read-only one to build the reply and ends it with abort. That keeps the transaction pattern the same in all three handlers.

For the body, I reuse the shape that `create` documents, `{"changerequest":{"description":...,"attributes":[...],"reportedAgainst":{"pid":...}}}`, but make every inner key optional. An update should touch only what the caller names. So `description` is set only when `containsKey("description")` is true, and attributes are set only when the `attributes` key is present. A body of `{"changerequest":{}}` changes nothing and just returns the current summary. A body with no `changerequest` key makes `getJsonObject` return null, and the next `containsKey` throws. That ends in the 500, the same as `create` does for that input.

The reported-against part needs the most thought. `create` only ever connects, because a new object has no links yet. An existing object may already have one or more Reported Against Change connections, and `get` reports only index 0 of them. If update only added a connection, a PUT that names a new item would leave the old one in place, and which of the two `get` shows would depend on list order. Replacing is the only meaning that matches what a reader of `get` expects. When `reportedAgainst` is present, I select `from[REL].id`, which gives the relationship ids, disconnect each one, and then connect to the new pid if it is not empty. An empty pid then means "clear the reported-against item". Without that, a client could not remove it at all. Leaving `reportedAgainst` out keeps the existing connections.

The read of the existing connection ids goes through `getInfo` with a `StringList` of selectables. That is the same call `get` makes, and I run the value through `OslcResourceUtils.toStringList`. The comment in `get` explains why: a select matching several connected objects can come back as a list instead of a String. I iterate it as `Object` and call `toString()`, the way `get` loops over its reviewer list, so the code does not depend on the exact element type. When nothing is connected the map value is null and the disconnect loop is skipped. `DomainRelationship` is already imported for `connect`, and I call its single-id `disconnect`.

Two parts of `create` would otherwise be copied into the new handler. The first is the loop that turns the `attributes` array into a name-to-value map. I move it into a small static helper that returns a `HashMap<String, String>` and keeps the existing comment about schema names and repeated names. `create` now calls `mapOfAttributes.putAll(...)` on it. A missing array still reaches `attrJsonArr.size()` inside the helper and throws a NullPointerException whose message is null, so `create` still answers "Unknown error occurred: null" with a 500, as before. In update the helper runs only when the key exists. An explicit JSON null there makes `getJsonArray` fail its cast, and that also ends in the 500.

The second shared part is the read-back summary: the six selectables, the `getInfo` call, the descriptor object with `rdf:resource`, and the `{"version":"v0","changerequest":...}` wrapper. I move that block unchanged into a private helper that takes the context, the servlet request and response (needed for `getMyAppsURL`), and the `DomainObject`, and returns the JSON string. Its `PID` selectable moves with it, so the `PID` local in `create`, which the block was its only user, goes away. The comments about `rdf:resource` being the collection path without the id, and about values being read back rather than echoed, become the helper's Javadoc. They now apply to both callers. For update, "name and type reflect what createCR generated" is still true, because the name and type were set at creation.

I considered giving update a reply that echoes only the fields that changed. I decided against it. Returning the exact shape `create` returns lets a client handle both responses with one parser, and the summary already includes the description, the free-text field most likely to change. A fuller reply with attributes and people is what `get` is for.

I also considered checking that the addressed object really is a change request before writing. `get` does no such check, and `authenticate` already receives the pid, which probably scopes access to the object. Adding a type gate here would make update stricter than read for no reason visible in this class, so I leave that out.

Example one: `PUT /services/changerequest/ABC` with `{"changerequest":{"attributes":[{"name":"Severity","value":"High"}]}}`. Today there is no PUT handler on that path, so the JAX-RS runtime probably answers 405 Method Not Allowed and nothing changes. After the change, `setAttributeValues` receives a map with Severity set to High, the description and reported-against links stay as they are, the change commits, and the reply is `{"version":"v0","changerequest":{"id":...,"pid":...,"type":...,"name":...,"policy":...,"description":...,"rdf:resource":".../resources/v1/modeler/oslc/cm/changerequest"}}` with the stored values.

Example two: the same path with `{"changerequest":{"reportedAgainst":{"pid":""}}}`, on an object that has two Reported Against Change connections. The select for `from[REL].id` returns both relationship ids, both are disconnected, and `UIUtil.isNotNullAndNotEmpty("")` is false, so no connect follows. A later `get` omits `reportedAgainst`, because its presence check on the connected id now sees null. With a non-empty pid instead, the two links are replaced by one, and `get` reports exactly that item.

Everything happens in one update transaction, so if the connect fails after the disconnects, the abort in the catch undoes the disconnects as well. The caller never sees an object that has lost its reported-against item without gaining the new one. If the object id is wrong, the first call on the change object throws, and no change to it commits.

The class header comment says "Both handlers" and lists only get and create. I change it to describe update and say "All handlers", since the transaction and error behaviour it describes now covers three methods. The `PUT` annotation needs a new import next to `POST`. `OslcCmResourceModeler` registers this class by reference, so the new method is picked up with no change there.

Tests should cover these cases. A PUT with only a description leaves the attributes and links untouched. A PUT with attributes changes only the named ones. A `reportedAgainst` with a new pid leaves exactly one connection, pointing to that pid. An empty pid removes all connections. A body without `changerequest` returns 500 with the usual error JSON. `create` should also be rechecked to confirm its reply is byte-identical for the same input, and that a body missing `attributes` still returns the 500.

@@ -2,8 +2,10 @@
  * Serves change requests as JSON under /services/changerequest. get reads one object and returns
  * its basic fields, five attribute name/value pairs, the first reported-against item, and the
  * reviewer and follower names. create builds a new change request from a JSON body and returns a
- * short summary of it. Both handlers get a database context from the inherited authenticate, work
- * inside a transaction on it, and turn any exception into a 500 response whose body comes from
+ * short summary of it. update changes the description, attributes and reported-against item of an
+ * existing change request and returns the same summary. All handlers get a database context from
+ * the inherited authenticate, work inside a transaction on it, and turn any exception into a 500
+ * response whose body comes from
  * createErrorJson. create hands object creation to createCR, which runs its own ContextUtil
  * transaction step before create connects the item, sets the values and commits.
  */
@@ -33,6 +35,7 @@
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
+import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
@@ -273,7 +276,6 @@
 		Response res = null;
 		matrix.db.Context ctx = null;
 		String response = null;
-		String PID = "physicalid";
 
 		String changeDescription = "";
 		String pidOfReportedAgainst = "";
@@ -296,11 +298,7 @@
 
 			JsonArray attrJsonArr = incData.getJsonArray("attributes");
 
-			for (int a = 0; a < attrJsonArr.size(); a++) {
-				// Attribute names must be the schema names that setAttributeValues accepts; when
-				// the array repeats a name, the later value replaces the earlier one in the map.
-				mapOfAttributes.put(attrJsonArr.getJsonObject(a).getString("name"), attrJsonArr.getJsonObject(a).getString("value"));
-			}
+			mapOfAttributes.putAll(readAttributes(attrJsonArr));
 
 			jsonReader.close();
 
@@ -324,37 +322,85 @@
 			ctx.commit();
 			ctx.start(false);
 
-			// The rdf:resource returned is the change request collection path under the apps URL;
-			// it does not include the new object's id.
-			String url = FrameworkUtil.getMyAppsURL(ctx, request, httpRes) + "/resources/v1/modeler/oslc/cm/changerequest";
-
-			@SuppressWarnings("unchecked")
-			StringList slSelects = new StringList();
-			slSelects.addElement("id");
-			slSelects.addElement(PID);
-			slSelects.addElement("name");
-			slSelects.addElement("type");
-			slSelects.addElement("policy");
-			slSelects.addElement("description");
-
-			// Values are read back from the database rather than echoed from the request, so name
-			// and type reflect what createCR generated.
-			Map domainObjectInfo = changeObject.getInfo(ctx, slSelects);
-
-			JsonObjectBuilder descObjBuilder = Json.createObjectBuilder()
-					.add("id", (String) domainObjectInfo.get("id"))
-					.add("pid", (String) domainObjectInfo.get(PID))
-					.add("type", (String) domainObjectInfo.get("type"))
-					.add("name", (String) domainObjectInfo.get("name"))
-					.add("policy", (String) domainObjectInfo.get("policy"))
-					.add("description", domainObjectInfo.get("description") != null ? (String) domainObjectInfo.get("description") : "")
-					.add("rdf:resource", url);
-
-			JsonObjectBuilder responseBuilder = Json.createObjectBuilder()
-					.add("version", "v0")
-					.add("changerequest", descObjBuilder);
-
-			response = responseBuilder.build().toString();
+			response = buildSummaryResponse(ctx, request, httpRes, changeObject);
+			// abort only ends the read-only transaction; the data was already committed above.
+			ctx.abort();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (ctx != null && ctx.isTransactionActive()) {
+				ctx.abort();
+			}
+			//Creating the error Json Object
+			String error = createErrorJson(1, "Unknown error occurred: " + e.getMessage());
+			res = Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+					.entity(error).build();
+
+			return res;
+		}
+		res = Response.status(200).entity(response).build();
+		return res;
+	}
+
+	/**
+	 * Updates an existing change request. The body has the same form as for create, but every key
+	 * inside "changerequest" is optional and only the keys present are applied: description
+	 * replaces the description, attributes are set by schema name, and reportedAgainst replaces
+	 * every existing reported-against connection with one to the given pid, or removes them all
+	 * when that pid is empty. All changes are committed together; the reply is the create summary.
+	 */
+	@Path("/{pid}")
+	@PUT
+	@Consumes({"application/json", "application/ds-json"})
+	@Produces({"application/json", "application/ds-json"})
+	public Response update(@Context HttpServletRequest request,
+			@Context HttpServletResponse httpRes,
+			@DefaultValue("") @PathParam("pid") String pid,
+			String entityStream) throws Exception {
+		Response res = null;
+		matrix.db.Context ctx = null;
+		String response = null;
+
+		try {
+			ctx = authenticate(request, pid);
+			ctx.start(true);
+			String REPORTED_AGAINST_REL = PropertyUtil.getSchemaProperty(ctx, "relationship_ReportedAgainstChange");
+
+			JsonReader jsonReader = Json.createReader(new StringReader(entityStream));
+			JsonObject incData = jsonReader.readObject().getJsonObject("changerequest");
+			jsonReader.close();
+
+			DomainObject changeObject = new DomainObject(pid);
+
+			if (incData.containsKey("description")) {
+				changeObject.setDescription(ctx, incData.getString("description"));
+			}
+			if (incData.containsKey("attributes")) {
+				changeObject.setAttributeValues(ctx, readAttributes(incData.getJsonArray("attributes")));
+			}
+			if (incData.containsKey("reportedAgainst")) {
+				String pidOfReportedAgainst = incData.getJsonObject("reportedAgainst").getString("pid");
+				// from[...].id selects the relationship ids, which may come back as a list when
+				// several items are connected.
+				String selRelIds = "from[" + REPORTED_AGAINST_REL + "].id";
+				@SuppressWarnings("unchecked")
+				StringList relSelects = new StringList();
+				relSelects.addElement(selRelIds);
+				Map relInfo = changeObject.getInfo(ctx, relSelects);
+				if (relInfo.get(selRelIds) != null) {
+					for (Object relId : OslcResourceUtils.toStringList(relInfo.get(selRelIds))) {
+						DomainRelationship.disconnect(ctx, relId.toString());
+					}
+				}
+				if (UIUtil.isNotNullAndNotEmpty(pidOfReportedAgainst)) {
+					DomainRelationship.connect(ctx, changeObject, REPORTED_AGAINST_REL, new DomainObject(pidOfReportedAgainst));
+				}
+			}
+
+			ctx.commit();
+			ctx.start(false);
+
+			response = buildSummaryResponse(ctx, request, httpRes, changeObject);
 			// abort only ends the read-only transaction; the data was already committed above.
 			ctx.abort();
 
@@ -389,6 +435,58 @@
 			ex.printStackTrace();
 		}
 		return objBuilder.build().toString();
+	}
+
+	/**
+	 * Turns [{"name":...,"value":...}] into a map of attribute name to value. Attribute names must
+	 * be the schema names that setAttributeValues accepts; when the array repeats a name, the later
+	 * value replaces the earlier one in the map. A null array throws, which callers turn into a 500.
+	 */
+	private static Map<String, String> readAttributes(JsonArray attrJsonArr) {
+		Map<String, String> mapOfAttributes = new HashMap<>();
+		for (int a = 0; a < attrJsonArr.size(); a++) {
+			mapOfAttributes.put(attrJsonArr.getJsonObject(a).getString("name"), attrJsonArr.getJsonObject(a).getString("value"));
+		}
+		return mapOfAttributes;
+	}
+
+	/**
+	 * Reads back id, physical id, name, type, policy and description and returns
+	 * {"version":"v0","changerequest":{...,"rdf:resource":url}} as a string. Values come from the
+	 * database rather than the request, so name and type reflect what createCR generated. The
+	 * rdf:resource is the change request collection path under the apps URL; it does not include
+	 * the object's id. Must run inside an open transaction on ctx.
+	 */
+	private String buildSummaryResponse(matrix.db.Context ctx, HttpServletRequest request,
+			HttpServletResponse httpRes, DomainObject changeObject) throws Exception {
+		String PID = "physicalid";
+		String url = FrameworkUtil.getMyAppsURL(ctx, request, httpRes) + "/resources/v1/modeler/oslc/cm/changerequest";
+
+		@SuppressWarnings("unchecked")
+		StringList slSelects = new StringList();
+		slSelects.addElement("id");
+		slSelects.addElement(PID);
+		slSelects.addElement("name");
+		slSelects.addElement("type");
+		slSelects.addElement("policy");
+		slSelects.addElement("description");
+
+		Map domainObjectInfo = changeObject.getInfo(ctx, slSelects);
+
+		JsonObjectBuilder descObjBuilder = Json.createObjectBuilder()
+				.add("id", (String) domainObjectInfo.get("id"))
+				.add("pid", (String) domainObjectInfo.get(PID))
+				.add("type", (String) domainObjectInfo.get("type"))
+				.add("name", (String) domainObjectInfo.get("name"))
+				.add("policy", (String) domainObjectInfo.get("policy"))
+				.add("description", domainObjectInfo.get("description") != null ? (String) domainObjectInfo.get("description") : "")
+				.add("rdf:resource", url);
+
+		JsonObjectBuilder responseBuilder = Json.createObjectBuilder()
+				.add("version", "v0")
+				.add("changerequest", descObjBuilder);
+
+		return responseBuilder.build().toString();
 	}
 
 
